The city weather page loads its data once, when it is first shown, and never again. Left open, or reopened hours later, it still shows the old temperature, update time, hour and background. A load that hits a network error is never tried again either.

While the page is in front, its weather should be renewed about every half hour, and soon after returning to an outdated page. A failed load should keep what is shown and be retried about a minute later. Refreshing must respect the reader's place in the hourly list, and the parent should be told again only when the city name or background differs.

The page's data has a lifetime of one load. initView launches a single block with launchWhenResumed, that block calls loadWeather once, and the coroutine ends. launchWhenResumed waits for the first resume and pauses the block below RESUMED, but it does not run the block again on later resumes. So nothing in initView asks for the weather a second time, however long the page stays alive.

That matters because almost everything on the page depends on the time. updateNowWeather writes an update label from the current clock, the hourly list is placed at a matched hour, and the background type is chosen from weatherState after the requests. Open the page at 09:00 and look at it again at 15:00: under the present code the label still says 09:00 and the drawer is the one picked that morning. The label is at least honest about its age, but the reader has no way here to get anything newer.

The second gap is failure. A response other than 200 becomes null through takeIf, so the block is skipped, and no later attempt follows. An IOException is worse: neither initView nor loadWeather catches it, so if the view model lets one through, it leaves the launched coroutine altogether. Whether the view model converts such errors itself still has to be checked, but a page that makes requests repeatedly and unattended cannot rely on every one finding a network.

I want a loop inside the same launchWhenResumed block, not a new lifecycle hook. The pausing behaviour is exactly what a refresh needs: while the page is not resumed, the coroutine does not proceed, so pages off to the side cost no requests beyond one already under way. If the wait runs out while the page is paused, the continuation is held and runs on the next resume. Overriding onResume would work as well, but then a page that simply stays open would still need a timer, and I would have two triggers to keep apart.

The loop wakes every minute and compares the elapsed clock with the time the next load is due. A single half-hour delay would be shorter, but the coroutine timer probably does not advance while the device sleeps, so a phone pocketed for two hours could come back with most of the delay still to run. elapsedRealtime includes sleep, so the comparison is right after any pause, and the minute tick bounds how late the page can notice. I prefer it to currentTimeMillis because a user or network correction of the wall clock must not bring a refresh forward or put it off.

With numbers: a load that starts at elapsed 1,000,000 ms and succeeds sets the next one to 2,800,000 ms. A check at 2,740,000 does nothing, and the first check at or after 2,800,000 loads again. Under the present lines there is no second load at any value of the clock. I count from the start of the load, because a load can itself be paused halfway when the reader leaves; if it finishes an hour later, the early sections are already old, and the next check renews them.

Failure needs a definition, and I tie it to the current-weather request. Its result feeds the update label, the weather code and the city name, so if it is missing, the page is not up to date whatever else arrived. updateNowWeather therefore reports whether it bound anything, and loadWeather passes that on after running all its steps. Having every section report would allow finer retries, but it means six separate schedules for a page whose label speaks of a single update time. The cost is that another section answering with a non-200 code waits for the next half hour, which still beats waiting forever.

IOException is caught around the whole load and counts as failed, which leaves the due time untouched, so the next check retries. Sections already bound keep their new content and the rest keep what they had. I catch only IOException: a parsing error or a programming mistake should still surface, and CancellationException must pass through for the coroutine to stop properly. If the network is gone on a first load, the page stays as it was laid out and fills in within about a minute of the connection returning.

Repeating the load also raises the question of view re-creation. initView receives a saved state and probably runs for each new view, while lifecycleScope belongs to the fragment and can outlive a view. Today that leaves behind at most coroutines that end by themselves. With a loop it would leave an older loop running beside the new one, both writing to the same binding and doubling the requests. So I keep the job and cancel the earlier one before starting another. The due time is local to the loop, so a new view always gets its full load at once, as it does now.

The hourly list needs care, because each load builds a new LinearLayoutManager and jumps to the matched hour. Once, that is right; every half hour it would pull the list away from someone reading tomorrow morning's values. I remember the position the list was placed at, and on a refresh I compare it with the first visible item. If the list was placed at 5 and still starts at 5, it follows the new match, say 6. If the reader has scrolled so that item 12 comes first, the saved scroll state is restored and the list stays at 12, whereas the present lines would send it to 6. A null adapter marks the first load, so that one behaves exactly as today.

The parent call deserves the same restraint. showWeather currently happens at the end of each completed load, which means once per view. Repeating it with identical arguments might restart a background animation, depending on what WeatherFragment does with them, and that still has to be checked. I record the last name and type handed over and skip a repeat. Comparing with what was actually handed over is safer than comparing with the values before the load, because a load can set cityName and then fail before the parent is told. The record is cleared in initView, so a new view notifies once, as it does now.

An empty name still reaches the parent when the first current-weather request is answered with an error code: the pair is the empty string plus whatever type was chosen. When a later attempt brings a name, the pair differs and the parent hears of it, which never happens today. After a failed refresh the earlier name survives, so the comment on cityName has to say so. startLoopFlow still runs at the end of each completed load; two loads in one view are at least a minute apart, and its work is probably shorter than that.

Nothing changes for callers. WeatherFragment builds these pages both with no argument and with a city item, and the constructor stays as it is, as do the names and types of weatherState, cityName and drawerType. What it may notice is that showWeather can arrive more than once for one page, when the drawer type changes after a refresh, for instance.

Tests should use a controlled clock and a fake view model if one can be put in place of the created one. They should pin down that a second load happens after thirty minutes and not at twenty-nine, that a non-200 current-weather answer and an IOException both lead to another attempt at the next check, and that no new load starts while the fragment is paused. Beyond that I would check that a scrolled hourly list keeps its place while an untouched one follows the hour, that identical results call showWeather once, and that calling initView twice leaves one loop running.

@@ -4,7 +4,8 @@
  * "lat:lng" pair, or a decoded default when no city is given. loadWeather awaits six requests one
  * after another. Each runs on the IO dispatcher, and its result is bound only on HTTP 200. The
  * current-weather and sun-times results also fill weatherState and cityName, which are read
- * afterwards to choose drawerType and to notify the parent.
+ * afterwards to choose drawerType and to notify the parent. While the fragment is resumed the load
+ * is repeated about every half hour, and a failed load is tried again after about a minute.
  */
 package com.velvadex.common.fragment
 
@@ -17,6 +18,7 @@
 import com.github.tianma8023.model.Time
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +31,11 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 import com.velvadex.lib_weather.bean.ManagerCity
 import com.weather.dynamic.BaseDrawer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,33 +53,79 @@
     val weatherState = WeatherState()
 
     /**
-     * Stays empty if the current-weather request fails, and the empty name is still passed to the
-     * parent.
+     * Stays empty until a current-weather request succeeds, and the empty name is still passed to
+     * the parent. A failed refresh keeps the earlier name.
      */
     var cityName: String = ""
     /**
-     * Remains DEFAULT until loadWeather completes, and only this class can assign it.
+     * Remains DEFAULT until loadWeather first completes, and only this class can assign it. Each
+     * refresh chooses it again.
      */
     var drawerType = BaseDrawer.Type.DEFAULT
         private set
 
+    /**
+     * The loop that loads and refreshes the weather for the current view.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The name and drawer type last handed to the parent for the current view, or null before that.
+     */
+    private var notified: Pair<String, BaseDrawer.Type>? = null
+
+    /**
+     * The index the hourly list was last aligned to, -1 when no entry matched.
+     */
+    private var hourPosition = -1
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A loop left over from an earlier view must not go on beside the new one.
+        refreshJob?.cancel()
+        notified = null
         // launchWhenResumed starts the block once the fragment is resumed and pauses it while the
-        // lifecycle is below RESUMED.
-        lifecycleScope.launchWhenResumed {
-            city?.let {
-                // A city with lat 39.9 and lng 116.4 gives the location "39.9:116.4".
-                loadWeather("${it.lat}:${it.lng}")
-            } ?: loadWeather()
-        }
+        // lifecycle is below RESUMED, so a page that is not in front starts no refresh.
+        refreshJob = lifecycleScope.launchWhenResumed {
+            keepWeatherFresh()
+        }
+    }
+
+    /**
+     * Loads at once and then again whenever the last good load is older than REFRESH_INTERVAL_MS.
+     * Runs until the coroutine is cancelled.
+     */
+    private suspend fun keepWeatherFresh() {
+        var nextLoadAt = 0L
+        while (true) {
+            // elapsedRealtime also counts the time the device sleeps, which delay may not do.
+            val startedAt = SystemClock.elapsedRealtime()
+            // A failed load leaves nextLoadAt in the past, so the next check tries again.
+            if (startedAt >= nextLoadAt && loadCityWeather()) {
+                nextLoadAt = startedAt + REFRESH_INTERVAL_MS
+            }
+            delay(CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns false when the network fails or the current weather is not delivered; the views then
+     * keep what they showed before.
+     */
+    private suspend fun loadCityWeather(): Boolean = try {
+        city?.let {
+            // A city with lat 39.9 and lng 116.4 gives the location "39.9:116.4".
+            loadWeather("${it.lat}:${it.lng}")
+        } ?: loadWeather()
+    } catch (e: IOException) {
+        false
     }
 
     /**
      * The calls are sequential suspends, so typeOf sees the state set by the now and sun requests,
-     * and notifyParentFragment sees cityName.
-     */
-    private suspend fun loadWeather(location: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        updateNowWeather(location)
+     * and notifyParentFragment sees cityName. Returns whether the current weather was updated.
+     */
+    private suspend fun loadWeather(location: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): Boolean {
+        val nowUpdated = updateNowWeather(location)
         updateAirQuality(location)
         updateHourlyWeather(location)
         updateDailyWeather(location)
@@ -84,6 +134,7 @@
         drawerType = WeatherDrawers.typeOf(weatherState)
         notifyParentFragment()
         startLoopFlow()
+        return nowUpdated
     }
 
 
@@ -114,10 +165,12 @@
      * 实时天气
      *
      */
-    private suspend fun updateNowWeather(location: String) {
-        // takeIf turns a non-200 response into null, which skips the whole block, so the view
-        // keeps whatever it showed before.
-        withContext(Dispatchers.IO) { viewModel.getNow(location) }.takeIf { it.code() == 200 }?.body()?.results?.get(0)?.run {
+    private suspend fun updateNowWeather(location: String): Boolean {
+        // takeIf turns a non-200 response into null, which returns early, so the view keeps
+        // whatever it showed before and the caller knows that a retry is needed.
+        val current = withContext(Dispatchers.IO) { viewModel.getNow(location) }.takeIf { it.code() == 200 }?.body()?.results?.get(0)
+            ?: return false
+        current.run {
             now.apply {
                 binding.now = this
                 binding.ivWeather.setImageResource(weatherCodeImg)
@@ -133,6 +186,7 @@
                 cityName = this@run.location.name
             }
         }
+        return true
     }
 
     /**
@@ -154,14 +208,28 @@
             // Gives -1 when no hourly entry has the decoded showTime.
             val position = hourly.indexOfFirst { it.showTime == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
             binding.rvHourly.run {
+                // Null on the first load, and on a refresh when the list still starts at the hour
+                // it was aligned to. Otherwise it holds the place the reader scrolled to.
+                val keptScroll = if (adapter == null) {
+                    null
+                } else {
+                    (layoutManager as? LinearLayoutManager)
+                        ?.takeIf { it.findFirstVisibleItemPosition() != hourPosition }
+                        ?.onSaveInstanceState()
+                }
+                hourPosition = position
                 layoutManager = LinearLayoutManager(
                     requireContext(),
                     LinearLayoutManager.HORIZONTAL,
                     false
                 ).apply {
-                    // Places the matched hour at the start of the horizontal list with zero
-                    // offset.
-                    scrollToPositionWithOffset(position, 0)
+                    if (keptScroll == null) {
+                        // Places the matched hour at the start of the horizontal list with zero
+                        // offset.
+                        scrollToPositionWithOffset(position, 0)
+                    } else {
+                        onRestoreInstanceState(keptScroll)
+                    }
                 }
 
                 adapter = TempHourlyAdapter(
@@ -242,10 +310,29 @@
     }
 
     private fun notifyParentFragment() {
+        // A refresh that changes neither value has nothing new for the parent.
+        val current = cityName to drawerType
+        if (current == notified) {
+            return
+        }
         // Parents of any other type get no notification; the values stay only in cityName and
         // drawerType.
         if (parentFragment is WeatherFragment) {
             (parentFragment as WeatherFragment).showWeather(cityName, drawerType)
-        }
+            notified = current
+        }
+    }
+
+    private companion object {
+        /**
+         * Age at which loaded weather counts as outdated: 30 minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Pause between two checks of that age, and so also the wait before a failed load is
+         * retried: one minute.
+         */
+        const val CHECK_INTERVAL_MS = 60 * 1000L
     }
 }
